The amulet catalog only works in one direction. Callers can go from a collection id to its amulets, but an amulet found by id does not say which collection it belongs to, and there is no way to reach the same amulet at its other price. The catalog also spells out all 54 amulets in one full list, separately from the lists per collection, so an amulet entered in only one of them would be shown but not found, or the reverse. I want both lookups available by amulet id, and each amulet entered once. Existing results and their order must stay the same.

The companion offers two ways into the catalog. getAmuletsByCollectionId takes a collection id and a variant name and returns a list, and findAmuletById takes an amulet id and returns an item. Nothing leads back from an item to its collection, and nothing leads from an item to the same amulet at its other price.

That gap matters because an amulet id is often all that a caller holds. The product page resolves an item with findAmuletById and separately asks for a list by collection id, so it needs both ids today. The same page asks for "variant_a" explicitly. Code that wants the other price for one amulet has to know the collection id, fetch the other list and work out for itself which entry corresponds.

The second problem is how LIST is built. It names all 54 objects by hand, while the when in getAmuletsByCollectionId returns separate lists such as HEALTH_A and MONEY_B. If an amulet is added to a variant list and forgotten in LIST, a collection screen shows it, but findAmuletById returns None for it. The billing code maps LIST to product ids, so such an amulet would also be missing from the products it knows about. I see no item missing at present, but nothing in these lines prevents it.

Both problems have the same cause: the link between a collection id and its two lists exists only as branches of a when. Branches can be followed from id to list, but they cannot be searched from an item back to an id, and LIST cannot be derived from them. The when also repeats the comparison with "variant_a" in all seven branches.

I therefore turn that knowledge into data. A private lazy CATALOG holds six rows, and each row is a CollectionVariants with a collection id, its A list and its B list. The variant rule moves into one function on the row, amulets, which returns variantA only for the exact string "variant_a" and variantB for anything else. That is the comparison the branches make today, so "" and "Variant_A" still give B.

An alternative is to give every catalog object a collection id and a variant as constructor arguments. That would touch all 54 objects and add a third place where membership is stated, which could then disagree with the lists. Another is to guess the collection from the prefix of link or productId, but that turns naming habits into logic. The lists already state membership, so I read it from them.

LIST becomes a flatMap over CATALOG that joins each row's A list and B list. Its order is something callers may rely on, so the rows follow the order LIST has now: Health, Luck, Money, Mind, Love, Protection. This puts collection id 6 before collection id 5 in the table. It looks like a slip, so the comment on CATALOG says that row order decides LIST order.

getAmuletsByCollectionId then finds the row with the given id and asks it for the variant. Its fallback needs care, because the present else branch sends every unknown id to the Health lists. I keep that by falling back to CATALOG.first(), which is the Health row, and I record in the comment that Health has to stay first. For collectionId 3 with "variant_b", the present when returns MONEY_B, and the new code returns the same MONEY_B object from the row with id 3. For collectionId 0 with "variant_a", both return HEALTH_A.

The first new lookup, getCollectionIdByAmuletId, searches the rows for one whose two lists contain the amulet id. For id 24, the first item of MONEY_B, findAmuletById gives the item today but no hint of its collection, whereas the new function returns 3. Since both prices sit in one row, id 19, which is MoneyA1, gives 3 as well. An id that is in no row gives 0, which the present comments name as the id of AmuletCollection.None.

The second, findAmuletInVariant, takes an amulet id and a variant name. For id 1 and "variant_b", it finds the Health row, reads the link "health_1" from HealthA1 and returns HealthB1, whose id is 6. For id 1 and "variant_a" it returns HealthA1 itself, so a caller can ask for the price it wants without first checking which one it already has.

I pair the two prices by link and not by position in the list. The comment on the link constants already says that both variants of a slot share one link, so link is the key meant for this, and a reordered list would silently break a match by index. The condition is that no link repeats within one variant, and I add that to the same comment.

There is one trap in matching by link. None carries the default link "health_1", the same one HealthA1 uses. If the function read the link from whatever findAmuletById returned, an unknown id such as 99 would resolve to None and then match HealthA1, handing back a real amulet for a bad id. So the collection is looked up first, and the function returns None when there is no row, before any link is compared. The id 0 of None itself ends the same way. I note this on None, because its defaults are what make the trap possible.

Laziness still holds together. LIST reads CATALOG, CATALOG reads the variant lists, and none of those lists needs to read back, so there is no cycle between the lazy values. CATALOG has to be lazy too, because the comment above the companion explains that an eager list could capture an object still under construction as null. The lookups scan at most 54 items, which is the scale findAmuletById already works at, so I add no index.

Tests should pin down that LIST has 54 items with ids 1 to 54 in ascending order, and that each collection id from 1 to 6 returns the same list as before for "variant_a" and for another string. They should also check that an unknown collection id still gives the Health lists. For the new lookups, I want a round trip over LIST: switching variant keeps link and collection id, and switching back returns the starting item. Ids 0 and 99 should give collection 0 and None for both variants, because that is the case where a careless match by link would go wrong.

@@ -4,8 +4,9 @@
  * collections, each offered at two price variants, A and B. The top-level constants spell out the
  * same kind of strings the objects hold. The companion lazily builds LIST and one list per
  * collection and variant; getAmuletsByCollectionId picks a list from a collection id and a variant
- * name, and findAmuletById scans LIST and returns None on no match. isBought is the only mutable
- * field, and it lives on shared singleton instances.
+ * name, and findAmuletById scans LIST and returns None on no match. CATALOG ties each collection id
+ * to its two lists; LIST and the lookups from an amulet id to its collection or to its other price
+ * are read from it. isBought is the only mutable field, and it lives on shared singleton instances.
  */
 package com.pritanex.zodiak.astroligy.data.local
 
@@ -105,7 +106,8 @@
  * Link keys name an amulet slot within a collection, not a priced product. The variant A and
  * variant B items for the same slot share one link, so HealthA1 and HealthB1 both use "health_1".
  * Health, money and protection have five slots, while luck, love and mind have four, matching the
- * sizes of the companion lists.
+ * sizes of the companion lists. findAmuletInVariant pairs the two prices of an amulet by link, so a
+ * link must not repeat within one variant.
  */
 const val HEALTH_LINK_2 = "health_2"
 const val HEALTH_LINK_3 = "health_3"
@@ -228,7 +230,8 @@
 
 /**
  * Catalog items set every field except isBought, and their ids run from 1 to 54 with no repeats,
- * which findAmuletById relies on. priceNew and priceDouble hold the same price as text and as a
+ * which findAmuletById, getCollectionIdByAmuletId and findAmuletInVariant rely on. priceNew and
+ * priceDouble hold the same price as text and as a
  * number, for example "$8,34" and 8.34 in HealthA1. priceDiscount is a fixed label and is not
  * worked out from priceOld and priceNew. isBought is a var on objects that exist once per process,
  * so setting it on HealthA1 changes it in LIST, HEALTH_A and every other holder at once; nothing
@@ -255,47 +258,52 @@
      * eager list could capture an object still under construction as null.
      */
     companion object {
+        private const val PRICE_VARIANT_A = "variant_a"
+
         /**
-         * The order is Health, Luck, Money, Mind, Love, Protection, with each A block before its B
-         * block, which matches ascending ids 1 to 54. LIST holds the 54 catalog objects and leaves
-         * out None.
+         * One collection at its two prices. Only the exact, case-sensitive string "variant_a"
+         * selects A, while "variant_b", "" or "Variant_A" all give B.
          */
-        @JvmStatic
-        val LIST by lazy { listOf(
-            HealthA1, HealthA2, HealthA3, HealthA4, HealthA5,
-            HealthB1, HealthB2, HealthB3, HealthB4, HealthB5,
-            LuckA1, LuckA2, LuckA3, LuckA4,
-            LuckB1, LuckB2, LuckB3, LuckB4,
-            MoneyA1, MoneyA2, MoneyA3, MoneyA4, MoneyA5,
-            MoneyB1, MoneyB2, MoneyB3, MoneyB4, MoneyB5,
-            MindA1, MindA2, MindA3, MindA4,
-            MindB1, MindB2, MindB3, MindB4,
-            LoveA1, LoveA2, LoveA3, LoveA4,
-            LoveB1, LoveB2, LoveB3, LoveB4,
-            ProtectionA1, ProtectionA2, ProtectionA3, ProtectionA4, ProtectionA5,
-            ProtectionB1, ProtectionB2, ProtectionB3, ProtectionB4, ProtectionB5
+        private class CollectionVariants(
+            val collectionId: Int,
+            val variantA: List<AmuletItem>,
+            val variantB: List<AmuletItem>
+        ) {
+            val bothVariants = variantA + variantB
+
+            fun amulets(priceVariant: String): List<AmuletItem> =
+                if (priceVariant == PRICE_VARIANT_A) variantA else variantB
+        }
+
+        /**
+         * Collection ids are the ones AmuletCollection assigns. The order of the rows decides the
+         * order of LIST, so love, id 6, stands before protection, id 5. Health has to stay first,
+         * because getAmuletsByCollectionId falls back to the first row.
+         */
+        private val CATALOG by lazy { listOf(
+            CollectionVariants(1, HEALTH_A, HEALTH_B),
+            CollectionVariants(2, LUCK_A, LUCK_B),
+            CollectionVariants(3, MONEY_A, MONEY_B),
+            CollectionVariants(4, MIND_A, MIND_B),
+            CollectionVariants(6, LOVE_A, LOVE_B),
+            CollectionVariants(5, PROTECTION_A, PROTECTION_B)
         ) }
 
+        /**
+         * All rows of CATALOG in order, with each A list before its B list, which matches ascending
+         * ids 1 to 54. LIST holds the 54 catalog objects and leaves out None.
+         */
+        @JvmStatic
+        val LIST: List<AmuletItem> by lazy { CATALOG.flatMap { it.bothVariants } }
+
         // Возвращает амулеты коллекции для заданного варианта цены
         @JvmStatic
-        fun getAmuletsByCollectionId(collectionId: Int, priceVariant: String = "variant_a"): List<AmuletItem> =
-            when (collectionId) {
-                // Collection ids are the ones AmuletCollection assigns: 1 Health, 2 Luck, 3 Money,
-                // 4 Mind, 5 Protection, 6 Love, so love is 6 even though LIST places love before
-                // protection. Only the exact, case-sensitive string "variant_a" selects A, while
-                // "variant_b", "" or "Variant_A" all give B. For example, collectionId 3 with
-                // "variant_b" returns MONEY_B, ids 24 to 28.
-                1 -> if (priceVariant == "variant_a") HEALTH_A else HEALTH_B
-                2 -> if (priceVariant == "variant_a") LUCK_A else LUCK_B
-                3 -> if (priceVariant == "variant_a") MONEY_A else MONEY_B
-                4 -> if (priceVariant == "variant_a") MIND_A else MIND_B
-                5 -> if (priceVariant == "variant_a") PROTECTION_A else PROTECTION_B
-                // Any id outside 1 to 6, including 0 from AmuletCollection.None, falls to the
-                // Health lists in the branch below, so an unknown collection still yields five
-                // health amulets.
-                6 -> if (priceVariant == "variant_a") LOVE_A else LOVE_B
-                else -> if (priceVariant == "variant_a") HEALTH_A else HEALTH_B
-            }
+        fun getAmuletsByCollectionId(collectionId: Int, priceVariant: String = PRICE_VARIANT_A): List<AmuletItem> {
+            // Any id outside 1 to 6, including 0 from AmuletCollection.None, falls to the Health
+            // row, so an unknown collection still yields five health amulets.
+            val collection = CATALOG.find { it.collectionId == collectionId } ?: CATALOG.first()
+            return collection.amulets(priceVariant)
+        }
 
         /**
          * Each variant list holds one collection's slots in slot order, so index i of HEALTH_A and
@@ -380,13 +388,39 @@
         fun findAmuletById(amuletId: Int): AmuletItem {
             return LIST.find { it.id == amuletId } ?: None
         }
+
+        /**
+         * Returns the collection id of an amulet, which is the same for both of its prices: 3 for
+         * id 19 and for id 24. An id that is not in the catalog gives 0, as in AmuletCollection.None.
+         */
+        @JvmStatic
+        fun getCollectionIdByAmuletId(amuletId: Int): Int =
+            findCollectionByAmuletId(amuletId)?.collectionId ?: 0
+
+        /**
+         * Returns the same amulet at the price of the given variant: id 1 with "variant_b" gives
+         * HealthB1, and with "variant_a" HealthA1 itself. An id that is not in the catalog gives
+         * None.
+         */
+        @JvmStatic
+        fun findAmuletInVariant(amuletId: Int, priceVariant: String): AmuletItem {
+            // None shares its link with HealthA1, so an unknown id must stop here, before links
+            // are compared.
+            val collection = findCollectionByAmuletId(amuletId) ?: return None
+            val link = findAmuletById(amuletId).link
+            return collection.amulets(priceVariant).find { it.link == link } ?: None
+        }
+
+        private fun findCollectionByAmuletId(amuletId: Int): CollectionVariants? =
+            CATALOG.find { collection -> collection.bothVariants.any { it.id == amuletId } }
     }
 
     /**
      * None is the placeholder for a failed lookup and takes every default: id 0, productId
      * "test_amulet", the app name for name and description, icon1 as image, link "health_1", empty
      * price strings and priceDouble 0.0. It is in no list, so getAmuletsByCollectionId never
-     * returns it.
+     * returns it. Its link is also the one HealthA1 carries, so a link alone cannot tell None from
+     * a catalog item.
      */
     object None : AmuletItem()
 
